When the user leaves the video detail screen while a video is playing and then comes back, the player state cannot say whether playback should go on. A pause caused by leaving and a pause the user chose look exactly the same. The screen should be able to tell the two apart, and to learn on return whether to start the player again. A video the user paused, one that reached its end, or one that never started must not start by itself. Existing state changes and checks must keep working as they do now.

The player state is one integer, and a pause by the user and a pause by leaving the screen end in the same value. onUserPause only calls toPaused, and toPaused only stores STATE_PAUSED. Once that has happened, isPaused is true and nothing records who asked for the pause. The fragment calls both toPaused and onUserPause and later asks isPaused, so the two kinds of pause do meet in the same answer.

Two short sequences show it. In the first, toPlaying is followed by toPaused because the screen goes away. In the second, toPlaying is followed by onUserPause because the user taps pause. Under the present lines both end with state equal to STATE_PAUSED, isPaused true and isPlaying false. On return the screen can either start the player in both cases, which overrides the user, or in neither, which leaves an interrupted video standing still.

The missing fact is whether playback is under way in the user's eyes, so I keep exactly that in a boolean, playbackUnderWay. toPlaying sets it. toUnknown, toPreparing, toPausedWhenComplete and toPausedWithData clear it, because in none of those situations is there playback to go back to. onUserPause clears it as well, since that is a deliberate stop.

The obvious alternative is another state constant, something like a pause by the screen. I decide against it. isPaused compares with STATE_PAUSED, so a new value would make it false for a video that is in fact paused, and anything that switches on the state would need one more case. A separate flag leaves the set of states alone, so existing checks get the answers they get today, and the new question has its own method, isPausedByScreen, which is true only when the state is STATE_PAUSED and playback is still under way.

Another option is to remember the state before the pause and put it back on return. That looks neat but is fragile for buffering: if the player finished loading while the screen was away, restoring STATE_BUFFERING would claim something that may no longer be true. onScreenResume therefore goes through toPlaying, as onUserStart already does. If the player still needs data, it will probably report buffering again, and the presenter already has a call to toBuffering for that.

Buffering needs some thought, because it can follow either playing or a pause. If a user pauses and then seeks, the player may buffer although nobody wants it to run. So toBuffering leaves the flag untouched. After toPlaying and toBuffering the flag is true, and leaving the screen counts as an interruption. After onUserPause and toBuffering it is false, so onScreenPause does nothing and onScreenResume returns false. Judging by STATE_BUFFERING alone would start a video that the user had stopped.

The order of calls around leaving matters too. The screen will presumably call onScreenPause and then pause the player, and the player may answer with a toPaused of its own. If toPaused always cleared the flag, that echo would wipe out the interruption. It therefore clears the flag only when the state is not yet STATE_PAUSED. A toPaused that arrives while playing is still an ordinary pause and is not resumed. The reverse order, pausing the player first, would lose the information, so the comment on onScreenPause has to state that it comes first.

With this in place the first sequence becomes toPlaying, onScreenPause, toPaused. The state is STATE_PAUSED, isPaused is true as before, and isPausedByScreen is true. onScreenResume then moves to STATE_PLAYING and returns true. The second sequence, toPlaying, onUserPause, onScreenPause, also gives STATE_PAUSED, but isPausedByScreen is false, and onScreenResume returns false and leaves the state where it is.

Leaving when there is nothing to interrupt must not disturb the state. If the video is at its end, onScreenPause keeps STATE_PAUSED_WHEN_COMPLETE instead of flattening it to a plain pause, and the same holds for STATE_PAUSED_WITH_DATA and for a video that is still preparing. If preparing ends in toPlaying while the screen is away, the flag becomes true and onScreenResume returns true, which is right, because the screen has held the player back and it now has to be started. onScreenResume deliberately looks at the flag and not at STATE_PAUSED, so a buffering or playing report during the absence does not cost the resume.

The two new methods change only the state, like the user's play and pause. The caller still has to control the player and call updateView, and the boolean result of onScreenResume tells it whether to start anything. Until the fragment uses them, its behaviour stays as it is: every existing method stores the same state as now, and the flag is read only by the new methods. Moving the fragment over to them is a separate step, and I would check there which of its toPaused calls belong to leaving the screen.

Tests should pin down both sequences above, including the toPaused echo after onScreenPause and a user pause made after a screen pause, which has to win. They should cover buffering from both sides, once after toPlaying and once after onUserPause. Beyond that, onScreenPause must keep the completed, not yet started and preparing states, and onScreenResume must return false for each of them. A last case should confirm that plain toPaused after toPlaying gives isPaused true and isPausedByScreen false, so that existing callers do not gain an unexpected resume.

@@ -5,7 +5,8 @@
 /**
  * The player's state on the video detail screen. The to* calls change it; updateView then shows the
  * view that belongs to it. The user's own play and pause from the controller bar go through
- * onUserStart and onUserPause.
+ * onUserStart and onUserPause. Leaving the screen and coming back to it go through onScreenPause
+ * and onScreenResume, which keep interrupted playback apart from a pause the user chose.
  */
 public class PlayerStateController {
 
@@ -20,6 +21,12 @@
     private final VideoDetailView view;
     private int state = STATE_UNKNOWN;
 
+    /**
+     * Playback has started, and only buffering or leaving the screen has held it up since. The
+     * state alone does not tell: STATE_PAUSED stands for a pause by the user and by the screen.
+     */
+    private boolean playbackUnderWay;
+
     public PlayerStateController(VideoDetailView view) {
         this.view = view;
     }
@@ -30,32 +37,45 @@
 
     public void toUnknown() {
         state = STATE_UNKNOWN;
+        playbackUnderWay = false;
     }
 
     public void toPreparing() {
         state = STATE_PREPARING;
+        playbackUnderWay = false;
     }
 
+    /** Does not touch playbackUnderWay: a video the user has paused can buffer too. */
     public void toBuffering() {
         state = STATE_BUFFERING;
     }
 
     public void toPlaying() {
         state = STATE_PLAYING;
+        playbackUnderWay = true;
     }
 
+    /**
+     * Playback is paused. When this follows onScreenPause, it is only the player reporting the
+     * pause the screen asked for, so the playback still counts as interrupted.
+     */
     public void toPaused() {
+        if (!isPaused()) {
+            playbackUnderWay = false;
+        }
         state = STATE_PAUSED;
     }
 
     /** Playback reached the end of the video. */
     public void toPausedWhenComplete() {
         state = STATE_PAUSED_WHEN_COMPLETE;
+        playbackUnderWay = false;
     }
 
     /** The video is loaded but has not been started (no autoplay). */
     public void toPausedWithData() {
         state = STATE_PAUSED_WITH_DATA;
+        playbackUnderWay = false;
     }
 
     public boolean isPlaying() {
@@ -64,6 +84,11 @@
 
     public boolean isPaused() {
         return state == STATE_PAUSED;
+    }
+
+    /** Paused only because the screen was left; isPaused is true as well then. */
+    public boolean isPausedByScreen() {
+        return isPaused() && playbackUnderWay;
     }
 
     public boolean isPausedWhenComplete() {
@@ -76,10 +101,37 @@
 
     public void onUserPause() {
         toPaused();
+        // Also when the screen had paused before: the user's own pause wins.
+        playbackUnderWay = false;
     }
 
     public void onUserStart() {
         toPlaying();
+    }
+
+    /**
+     * The screen is being left. Call this before pausing the player, so that the player's own
+     * report of the pause is not taken for a new one. Without playback under way the state stays
+     * as it is.
+     */
+    public void onScreenPause() {
+        if (playbackUnderWay) {
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * The screen is back after onScreenPause.
+     *
+     * @return true if playback goes on and the caller has to start the player; false if there is
+     *         nothing to resume, in which case the state stays as it is
+     */
+    public boolean onScreenResume() {
+        if (!playbackUnderWay) {
+            return false;
+        }
+        toPlaying();
+        return true;
     }
 
     public void updateView() {
